Tidy up how the recording writer handles failure and reports its outcome. Today the response to an I/O failure is spelled out separately for opening and for writing. The end-of-recording report sits deep inside the cleanup in `stop`, looks the engine up again at each step, and passes bare 1 and -1 to the recorder. Starting a recording also goes through a private step that adds nothing. Each rule should be stated once and be readable on its own, so later changes cannot drift apart. Callers and the recorder must see exactly the same behaviour as now.

This class has two small rules: a failed open or write marks the recording as failed, and when the recording ends the engine's recorder is told how it went. Both are correct today, but neither is stated in one place. The failure rule appears in `init` and again in the catch of `writeTag`, each time as a stack trace followed by `SpeechEngine.isWriterError = true`. The outcome rule lives in the `finally` of `stop`, as an `if` inside an `if`, after `out` has been set to null.

The outcome block is the harder one to read. It calls `SpeechEngine.getSpeechEngine()` for the null test, again in whichever branch passes the state, and once more to clear the reference. The two branches look like different actions, yet they differ only in the number passed to `setWriteOverState` and in the reset of the flag. The numbers carry no names, so a reader has to work out from the surrounding condition that -1 is failure and 1 is success.

I move that block into a private `reportOutcome`, called from the same spot in the `finally`. It fetches the engine once, returns early when there is no recorder, and otherwise makes a single `setWriteOverState` call with `WRITE_FAILED` or `WRITE_OK`. The constants stay private and keep the values -1 and 1, since the recorder probably compares against those numbers. Making them public would suggest a shared contract that this class alone should not declare.

Order matters here more than it seems. At present the recorder hears its state first, then the flag is reset if it was set, and only then is the reference cleared. I keep that sequence, because `setWriteOverState` may well wake or notify something, though that still has to be checked. I read the flag once into `failed` before the call and reset it only when `failed` is true. An unconditional reset would be a line shorter, but it would also wipe a flag raised during a successful report, which the present success branch leaves alone.

For the failure rule I add `markFailed`, which prints the exception and sets the flag, and call it from both catch blocks. The handler just before the `finally` in `stop` looks like a third candidate, but it only prints `e1` and does not set the flag. Routing it through the helper would turn a recording whose close fails from a 1 into a -1. That may be worth discussing separately, but it changes a result, so that handler stays as it is.

The `init` method only receives the file name from `start` and does the work for it. Since it is private, I fold its body into `start` and carry over its comment, along with the remark explaining what having no stream means. `open` remains a separate public method that throws `IOException`, because other code could be calling it directly. `SpeexWriter` creates the client with no arguments, then uses `start(fileName)`, `writeTag(data, data.length)` and `stop()`, and all of those signatures stay the same.

Take a recording where `out.write` throws while a recorder is set. Today the flag becomes true, `stop` passes -1, resets the flag to false and sets `recorderInstance` to null. With the new code, `markFailed` sets the flag, `failed` is true, the conditional yields `WRITE_FAILED`, which is -1, and the flag and reference end up the same. For a clean recording, the flag is false, the recorder receives 1 both before and after, and the reference is cleared without the flag being touched.

With no recorder on the engine, the present block does nothing at all, so a raised flag stays raised. The early return in `reportOutcome` keeps that, including the leftover flag. The one internal difference is that the engine is looked up once per report rather than repeatedly. I assume `getSpeechEngine` hands back the same object each time, as its name and use suggest, in which case nobody can notice.

A test should pin the outcomes rather than the helpers. Starting with a path that cannot be opened and then stopping should give the recorder -1, leave `isWriterError` false and clear `recorderInstance`. A normal start, write and stop should give 1 and also clear the reference. A third case, stopping with no recorder while the flag is true, should leave the flag true, since that is the easiest behaviour to lose when flattening the nested conditions.

@@ -15,20 +15,20 @@
 import java.io.OutputStream;
 
 public class SpeexSimpleWriteClient {
+    // Values handed to the recorder's setWriteOverState when a recording ends.
+    private static final int WRITE_OK = 1;
+    private static final int WRITE_FAILED = -1;
+
     private OutputStream out = null;
     public SpeexSimpleWriteClient() {
     }
+    // 文件的初始化，以及存放路径文件的创建
     public void start(String fileName) {
-        init(fileName);
-    }
-    // 文件的初始化，以及存放路径文件的创建
-    private void init(String fileName) {
         try {
             open(fileName);
         } catch (IOException e) {
-            e.printStackTrace();
             // No stream: writes are skipped and stop reports the recording as failed.
-            SpeechEngine.isWriterError = true;
+            markFailed(e);
         }
     }
     // 对数据文件进行打开操作
@@ -37,6 +37,11 @@
         // Any existing file is removed first, so each recording starts from an empty file.
         file.delete();
         out = new FileOutputStream(file);
+    }
+    // Remembers an open or write failure until the outcome is reported.
+    private void markFailed(IOException e) {
+        e.printStackTrace();
+        SpeechEngine.isWriterError = true;
     }
     // 对数据文件进行关闭操作
     public void stop() {
@@ -49,18 +54,22 @@
             e1.printStackTrace();
         } finally {
             out = null;
-            if (SpeechEngine.getSpeechEngine().recorderInstance != null) {
-                if (SpeechEngine.isWriterError) {
-                    SpeechEngine.getSpeechEngine().recorderInstance.setWriteOverState(-1);
-                    
-                    SpeechEngine.isWriterError = false;
-                } else {
-                    SpeechEngine.getSpeechEngine().recorderInstance.setWriteOverState(1);
-                }
-                // Clearing the reference lets the next startRecord build a new recorder.
-                SpeechEngine.getSpeechEngine().recorderInstance = null;
-            }
+            reportOutcome();
         }
+    }
+    // Tells the engine's recorder, if there is one, how the recording ended.
+    private void reportOutcome() {
+        SpeechEngine engine = SpeechEngine.getSpeechEngine();
+        if (engine.recorderInstance == null) {
+            return;
+        }
+        boolean failed = SpeechEngine.isWriterError;
+        engine.recorderInstance.setWriteOverState(failed ? WRITE_FAILED : WRITE_OK);
+        if (failed) {
+            SpeechEngine.isWriterError = false;
+        }
+        // Clearing the reference lets the next startRecord build a new recorder.
+        engine.recorderInstance = null;
     }
     // 对获得的数据进行写操作
     public void writeTag(byte[] buf, int len) {
@@ -70,8 +79,7 @@
         try {
             out.write(buf, 0, len);
         } catch (IOException e) {
-            e.printStackTrace();
-            SpeechEngine.isWriterError = true;
+            markFailed(e);
         }
     }
 }
